The message line can be colored per part but it cannot be tapped. In the message lists the name and value parts are usually user nicknames, and there is no way to react when one of them is tapped, for example to open that user's profile. Callers should be able to register one listener that reports which part was tapped (name, tag, value or suffix) and its plain text, without the padding spaces or the colon. Parts keep their own colors with no underline. A view with no listener must look and behave exactly as it does today.

MessageTextView builds one line from up to four strings. buildSpannable appends the name, then the tag padded with one space on each side, then the value. It then appends the suffix, prefixed with a full-width colon "：" when any earlier part is non-empty. Each piece is wrapped by createSpan in a SpannableString that carries only a ForegroundColorSpan. That span's color is resolved from a resource id at build time. The result goes through EmojiUtils.replaceEmoji and into setText. Nothing in this chain can respond to touch. Several callers pass a nickname as the name or value, so the user can see a name but has no way to act on it.

The gap sits in createSpan. It is the only place where a part becomes a span, and at that point it knows nothing about which part it is building. To make parts tappable I need two things. Each span must know its part identity and its raw text. The view needs a listener and a movement method that delivers clicks to the spans.

On the public side I plan a small nested callback interface with a single method that receives a part constant and the raw text. I also plan four public int constants for name, tag, value and suffix, and a setter that stores the listener. I am choosing one listener with a part argument over four separate per-part listeners. One callback keeps the API small. A caller that cares about only one part can ignore the rest, and the part order is already fixed by buildSpannable.

The raw text matters. The tag span's text is " "+tag+" ". The suffix span's text is surPrefix + suffix, which is "：hi" when something precedes it. A listener should get "回复" and "hi", not the padded or prefixed forms. So createSpan takes the display text and the raw text as separate arguments, along with the part constant. buildSpannable passes name, tag, value and suffix as the raw values. createSpan is private, so changing its signature affects no other code.

Clicks inside a TextView reach a ClickableSpan only when a movement method such as LinkMovementMethod is installed. The setter installs LinkMovementMethod.getInstance() when given a non-null listener. It also sets the highlight color to Color.TRANSPARENT so a tap does not paint the usual selection block over the text. When the listener is cleared with null, the setter resets the movement method to null. It does this only if the current movement method is a LinkMovementMethod, so a movement method set some other way is not clobbered. I deliberately touch the movement method only in the setter. A view that never gets a listener keeps its current touch behaviour, which matters inside list rows where a consuming TextView would swallow the row click.

A plain ClickableSpan draws itself in the theme's link color with an underline. That would override the per-part colors, which are the whole point of this widget. So the anonymous ClickableSpan overrides updateDrawState. It sets the paint color to the same resolved color the ForegroundColorSpan uses and turns the underline off. To do this, createSpan resolves ContextCompat.getColor once into a final local and uses it for both spans. The ForegroundColorSpan stays as it is, so the colored appearance does not depend on whether a listener exists.

The ClickableSpan is attached only when a listener is set at build time and the display text is non-empty. An empty span could not be tapped anyway. Without a listener, createSpan produces exactly what it does today: one ForegroundColorSpan over the whole text. In onClick I read the field rather than a captured copy. If the listener is cleared after the text was built, the movement method is already gone. Even if a click were somehow delivered, the null check means nothing is called.

Timing follows the rule the file already states for colors. Spans are created in setFormattedText, so setting a listener affects the next setFormattedText and not text already on screen. I update the comment in createSpan so it says this for the listener as well as for setColors. The setter's Javadoc says the same, so callers know to set the listener before formatting. In a recycled list row that means calling the setter, then setFormattedText, in the bind method.

Here is an example with setFormattedText("我", "回复", "Tom", "hi"). Today the displayed text is "我 回复 Tom：hi" with four ForegroundColorSpans, and tapping does nothing. With a listener set beforehand, the text and colors are identical and nothing is underlined. Tapping "Tom" calls onPartClick with the value constant and "Tom". Tapping inside " 回复 " reports the tag constant with "回复". Tapping "：hi" reports the suffix constant with "hi". With setFormattedText("", "评论", "", content) and no listener, the output is byte-for-byte what the current code produces: " 评论 ：" followed by the content, all colored as before.

One dependency needs checking. EmojiUtils.replaceEmoji receives the SpannableStringBuilder and probably returns a Spannable that keeps the existing spans. It already has to keep the ForegroundColorSpans for today's colors to work, so ClickableSpans should survive the same way. If it rebuilt the text from a plain string, the colors would already be broken. I still want to confirm this when testing.

The new code needs imports for Color, TextPaint, LinkMovementMethod, ClickableSpan and View. All are platform classes, and they go into the existing import block in the file's ordering. The callback parameters are documented in the file's existing style, with Chinese Javadoc describing each argument. The constants are plain ints because setColors already uses raw ints, and the file uses no annotations.

A test should confirm several things. With no listener, the built text carries no ClickableSpan and the movement method stays null. With a listener, each non-empty part carries exactly one ClickableSpan covering the same range as its ForegroundColorSpan. Invoking each span's onClick should report the right part constant and the raw text, checked for tag and suffix in particular because of the padding and colon. A span's updateDrawState should leave the paint at the part's resolved color with underline off. Finally, after clearing the listener, the movement method should go back to null.

@@ -6,13 +6,18 @@
 package com.brinevik.cmdm.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvenia.loginlib.R;
@@ -41,6 +46,28 @@
     */
     private int suffixColor = R.color.frame_color_1a1a1a;
 
+    /**
+    * 姓名部分
+    */
+    public static final int PART_NAME = 0;
+    /**
+    * 标签部分
+    */
+    public static final int PART_TAG = 1;
+    /**
+    * 值部分
+    */
+    public static final int PART_VALUE = 2;
+    /**
+    * 后缀部分
+    */
+    public static final int PART_SUFFIX = 3;
+
+    /**
+    * 各部分点击监听
+    */
+    private OnPartClickListener onPartClickListener;
+
     public MessageTextView(Context context) {
         super(context);
     }
@@ -74,6 +101,21 @@
         }
         if(suffixColor != 0){
             this.suffixColor = suffixColor;
+        }
+    }
+
+    /**
+    * 设定各部分的点击监听，传null则取消。
+    * 仅对之后调用setFormattedText生成的文本生效
+    * @param listener 点击监听
+    */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.onPartClickListener = listener;
+        if (listener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(Color.TRANSPARENT);
+        } else if (getMovementMethod() instanceof LinkMovementMethod) {
+            setMovementMethod(null);
         }
     }
 
@@ -96,16 +138,16 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // 姓名部分
         if(!TextUtils.isEmpty(name)){
-            builder.append(createSpan(name,nameColor));
+            builder.append(createSpan(name,nameColor,PART_NAME,name));
         }
         // 标签部分
         if(!TextUtils.isEmpty(tag)){
             // The tag is padded with one space on each side.
-            builder.append(createSpan(" "+tag+" ",tagColor));
+            builder.append(createSpan(" "+tag+" ",tagColor,PART_TAG,tag));
         }
         // 值部分
         if(!TextUtils.isEmpty(value)){
-            builder.append(createSpan(value,valueColor));
+            builder.append(createSpan(value,valueColor,PART_VALUE,value));
 
         }
 
@@ -117,21 +159,51 @@
             surPrefix = "：";
         }
         if(!TextUtils.isEmpty(suffix)){
-            builder.append(createSpan(surPrefix + suffix,suffixColor));
+            builder.append(createSpan(surPrefix + suffix,suffixColor,PART_SUFFIX,suffix));
         }
         return builder;
     }
 
-    private SpannableString createSpan(String text, int color) {
+    private SpannableString createSpan(String text, int color, final int part, final String partText) {
         // 空指针处理
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
-        // The color resource is resolved on each call, so setColors affects the next
-        // setFormattedText but not text already shown.
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), color));
+        // The color resource is resolved on each call, so setColors and setOnPartClickListener
+        // affect the next setFormattedText but not text already shown.
+        final int resolvedColor = ContextCompat.getColor(getContext(), color);
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(resolvedColor);
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(foregroundSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onPartClickListener != null && text.length() > 0) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onPartClickListener != null) {
+                        onPartClickListener.onPartClick(part, partText);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // 保持原有颜色，不加下划线
+                    ds.setColor(resolvedColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
+
+    /**
+    * 文本各部分的点击监听
+    */
+    public interface OnPartClickListener {
+        /**
+        * @param part 被点击的部分，取值为PART_NAME、PART_TAG、PART_VALUE、PART_SUFFIX
+        * @param text 该部分的原始文本（不含补充的空格和冒号）
+        */
+        void onPartClick(int part, String text);
+    }
 }
